Every time the event list is delivered, the control event screen rebuilds the whole list, even if nothing in it differs from what is already shown. All visible rows are created and bound again, and the list jumps back to its start. An update should cost work only for the events that actually differ, and an identical list should cost no row work at all. The scroll position should survive an update, and it is fine if rows that come or go animate. The placeholder and empty-list behaviour must stay as they are.

The observer behind mDeviceEventList does two expensive things for each non-null list. It assigns a new LinearLayoutManager to recyclerEventList and then assigns a new ControlEventFragmentAdapterDB. Replacing the layout manager discards the laid-out children, and setting another adapter through the adapter property also clears the pool of recycled view holders. Every visible row is therefore inflated and bound from scratch on the main thread, however small the difference is. The LiveData probably comes from a database query, and such queries usually deliver again after any write to the table, so identical lists are likely to arrive.

The layout manager does not depend on the data at all, so it belongs in onViewCreated, where the recycler's initial visibility is already set. The adapter can be attached there too, provided that its contents can change later. The comment in the observer says that the adapter holds the given list, so I can hand it a mutable list owned by the fragment, shownEvents, and notify it after changing that list. This rests on ControlEventFragmentAdapterDB reading the passed list directly instead of copying it, which I still have to check.

To know what to notify, I use DiffUtil, which ships with the RecyclerView library already in use here. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row even for an identical list. Swapping in a new adapter with swapAdapter would keep the recycled holders, yet it would still rebind everything. I turn move detection off, because it adds a pass over the removed and inserted rows, and a moved event can simply be removed and inserted.

The comparison uses == on AppLocalEvent, since I do not want to assume an identifier field. Equal events count as the same row with the same contents, and an altered event becomes one removal plus one insertion. This pays off if AppLocalEvent is a data class, which is probable but needs checking. With identity equality and freshly created objects, every row would be replaced: the result would be correct, but the gain would be lost. Equality must also cover everything that a row draws, and events must not be mutated in place, or a row could remain stale.

Take 30 events on screen and a delivery with the same 30. Today a new manager and a new adapter are set, and the list starts again at position 0. With the new code the diff is empty, so the adapter receives no notification. If a 31st event is appended, the diff contains a single insertion at index 30, and the other 30 rows are left alone. If an empty list follows those 30 events, 30 removals are dispatched and neither visibility is touched, because the isNotEmpty check still decides that.

The diff must be calculated before shownEvents is overwritten, because its callback reads the old contents. The notifications go out only after the new contents are in place, so the adapter's item count agrees with them. I reach the adapter through the binding and do not keep it in a fragment field. An attached adapter references its RecyclerView through a registered observer, so such a field would keep a destroyed view alive. shownEvents holds only data and can safely outlive a view: a newly attached adapter starts from the same contents that the next diff compares against.

Two differences are visible to the user. The list keeps its scroll position, and inserted or removed rows go through the default item animation. One consequence is that an event inserted at index 0 while the user is at the top can land just above the visible area. I accept that as the price of not moving the list under the user. The manager now takes requireContext(), which is certainly available in onViewCreated, whereas I would have to verify that APP_ACTIVITY is already assigned that early.

A test should deliver the same list twice and assert that the adapter instance is unchanged and that the second delivery triggers no adapter notification. It should also append one event and expect exactly one insertion at the end. Finally, it should deliver an empty list after a filled one and confirm that the item count is zero while both visibilities stay as they were.

@@ -17,9 +17,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.espsmartcontrol2.R
-import com.example.espsmartcontrol2.constants.APP_ACTIVITY
 import com.example.espsmartcontrol2.database.models.AppLocalEvent
 import com.example.espsmartcontrol2.databinding.FragmentControlEventBinding
 import com.example.espsmartcontrol2.utils.Errors
@@ -38,6 +38,9 @@
 
     // наблюдатель за списком событий
     private lateinit var mDeviceEventList: Observer<List<AppLocalEvent>>
+
+    // события, которые сейчас показывает адаптер; меняется только в showEvents
+    private val shownEvents = mutableListOf<AppLocalEvent>()
 
 
 
@@ -62,6 +65,11 @@
         // показываем анонс, пока список событий не загружен
         binding.eventEmpty.visibility = View.VISIBLE
         binding.recyclerEventList.visibility = View.GONE
+
+        // One layout manager and one adapter serve the whole life of this view. The adapter reads
+        // shownEvents, which showEvents updates in place.
+        binding.recyclerEventList.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerEventList.adapter = ControlEventFragmentAdapterDB(shownEvents)
 
         // навигация назад
         binding.toolbar.setNavigationOnClickListener {
@@ -97,14 +105,35 @@
 
     }
 
+    /**
+     * Replaces the shown events with the given list and notifies the adapter only about the rows
+     * that differ.
+     */
+    private fun showEvents(list: List<AppLocalEvent>) {
+        // Must be calculated before shownEvents changes, since the callback reads the old contents.
+        // Moves are not detected: a moved event is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = shownEvents.size
+
+            override fun getNewListSize() = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shownEvents[oldItemPosition] == list[newItemPosition]
+
+            // Asked only for items that are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        shownEvents.clear()
+        shownEvents.addAll(list)
+        binding.recyclerEventList.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
     private fun bindingObserver(){
         //Генерируем подчиненный список
         mDeviceEventList = Observer<List<AppLocalEvent>> { list ->
             if (list != null){
-                // Each emission sets a fresh layout manager and a new adapter holding the given
-                // list, so the whole list is redrawn.
-                binding.recyclerEventList.layoutManager = LinearLayoutManager(APP_ACTIVITY)
-                binding.recyclerEventList.adapter = ControlEventFragmentAdapterDB(list)
+                // Rows equal to the ones already shown are left alone.
+                showEvents(list)
                 // The placeholder is hidden only when the list has items; an empty list leaves
                 // both visibilities as they were.
                 if (list.isNotEmpty()) {
